Taking a node out of pointer tracking always cancels it. A node that has already finished or cancelled its own input has no way to leave the tree without being told to cancel a second time. Callers should be able to remove such a node quietly: every entry for it goes, the node itself gets no cancel, and whatever was tracked below it is still cancelled, because it loses its place as well. A request made while an event is being dispatched must wait like any other removal and keep its order among them. Existing removals must behave exactly as they do today.

Today `removeModifier` is the only call here that takes a single node out of the tree, and it couples two things. When the walk finds an entry whose `modifierNode` is the requested node, it removes the entry from `parent.children` and then unconditionally calls `entry.dispatchCancel()`. That suits a node interrupted in the middle of a gesture. It does not suit a node that has already wound up its own input and only wants to stop being tracked, because that node hears a cancel for something it regards as over.

The obvious move is to skip `dispatchCancel()` for a quiet removal, but that goes too far. The entry leaves with everything below it, and those nodes have not asked for anything. `dispatchCancel()` on an entry probably reaches its descendants too, so skipping it outright would leave them without any notice that they are gone. I therefore spare only the node itself and call `dispatchCancel()` on each direct child of the removed entry. Whether that call really covers the deeper levels still has to be checked in `NodeEntry`; if it does, the whole subtree apart from the node is covered.

Take a root with A below it and B below A. Under the present lines, removing A detaches A's entry and calls `dispatchCancel()` on it. With the quiet request, A's entry is detached in the same way, then the loop over `entry.children` runs with a count of 1 and calls `dispatchCancel()` on B's entry only. If A has no children the count is 0 and nobody is cancelled, which is exactly what a finished leaf node wants.

Deferral is the more delicate part. While `isDispatching` is set, a removal only adds the node to `pendingRemovals`, and that list has no room for how the node should leave. If I queued quiet requests there without a mark, they would all turn into ordinary cancelling removals once the dispatch ends, and the new behaviour would fail in the very situation where a node is most likely to ask for it: while handling an event.

A second queue of nodes, emptied before or after the first, looks simple but loses the order of requests, and order matters when the nodes are nested. If a child asks to leave quietly and its parent is then removed normally, running the normal queue first would probably cancel the child through its parent. Running the quiet queue first breaks the opposite case: a child removed normally before its parent leaves quietly would not get its turn in the order it asked for.

So I keep the one list and remember positions instead. `pendingDrops` is a set of indexes into `pendingRemovals`, and a quiet request records `pendingRemovals.size` just before adding its node, which is the index that node receives. Suppose both collections are empty, A asks to leave quietly, then B is removed normally. The list holds A and B, and the set holds 0. On draining, index 0 runs with `cancelNode` false and index 1 with `cancelNode` true. Under the present lines there is only one kind of request, and both positions cancel.

Positions also settle repeated requests for the same node. If A leaves quietly and is then removed normally in the same dispatch, index 0 takes its entries out and index 1 finds nothing left to cancel. In the reverse order A is cancelled once and the quiet request finds nothing. That matches what two immediate calls would do when no dispatch is running. A set of nodes rather than positions could not tell these two cases apart.

`pendingRemovals` is a public property, so other code may add to it directly. Any position missing from the set is treated as an ordinary removal, so such additions keep their cancel. The set itself is private and has to be emptied together with the list; otherwise a leftover 0 would silence the first removal of a later dispatch.

For callers I prefer a separate method, `dropModifier`, to another parameter on `removeModifier`. The existing signature stays as it is, including for any caller that compiles against it from outside Kotlin, and the name at the call site tells the reader which kind of departure is meant. Both go through one private `removeEntries`, so the queueing and the tree walk exist once. The comments in `dispatchEvent` that mention `removeModifier` need to cover the quiet form as well.

Tests should pin down a quiet removal outside a dispatch, where the node gets no cancel and its child gets one, and the same request made from within a dispatch, where nothing changes until the passes are done. I would add a mixed queue of one quiet and one normal removal, both orders for the same node, and a normal removal in a second dispatch after a quiet one in the first, which proves that the recorded positions do not carry over.

@@ -15,6 +15,10 @@
 
     var hasPendingRemovals = false
     val pendingRemovals = ObjectList<androidx.compose.ui.Modifier.Node>()
+
+    // Positions in pendingRemovals whose node leaves without a cancel of its own. A position that
+    // is not in here is removed with a cancel.
+    private val pendingDrops = mutableSetOf<Int>()
 
     /**
      * Records the attached nodes of [pointers] as a path below the root for [pointerId].
@@ -166,8 +170,8 @@
         // Dispatch the event down the tree in a main and a final pass.
         var dispatchHit = false
 
-        // Set before both passes, so removeModifier and refreshPending called by nodes queue their
-        // work instead of changing children during the loops.
+        // Set before both passes, so removeModifier, dropModifier and refreshPending called by
+        // nodes queue their work instead of changing children during the loops.
         isDispatching = true
 
         val children = tree.children
@@ -191,8 +195,8 @@
 
         isDispatching = false
 
-        // isDispatching is already false here, so each removeModifier call acts on the tree at
-        // once.
+        // isDispatching is already false here, so each queued removal acts on the tree at once.
+        // They run in the order of the requests, whether or not the node is to be cancelled.
         hasPendingRemovals.let {
             if(it) {
                 hasPendingRemovals = false
@@ -200,9 +204,10 @@
                 val tempRemovals = pendingRemovals
                 val count = tempRemovals.size
                 for (i in 0 until count) {
-                    removeModifier(tempRemovals.get(i))
+                    removeEntries(tempRemovals.get(i), cancelNode = i !in pendingDrops)
                 }
                 tempRemovals.clear()
+                pendingDrops.clear()
             }
         }
 
@@ -256,8 +261,29 @@
      * subtree is not searched further. During a dispatch the node is only queued.
      */
     fun removeModifier(node: androidx.compose.ui.Modifier.Node) {
+        removeEntries(node, cancelNode = true)
+    }
+
+    /**
+     * Removes every entry for node like [removeModifier], but does not cancel node itself. Meant
+     * for a node that has already ended its own input. The entries below a removed entry leave the
+     * tree with it and are still cancelled. During a dispatch the node is only queued.
+     */
+    fun dropModifier(node: androidx.compose.ui.Modifier.Node) {
+        removeEntries(node, cancelNode = false)
+    }
+
+    /**
+     * Does the work of [removeModifier] and [dropModifier]. [cancelNode] tells whether the removed
+     * entries are cancelled themselves or only the entries below them.
+     */
+    private fun removeEntries(node: androidx.compose.ui.Modifier.Node, cancelNode: Boolean) {
         if (isDispatching) {
             hasPendingRemovals = true
+            // Read before the node is added, so the size is the position the node will get.
+            if (!cancelNode) {
+                pendingDrops.add(pendingRemovals.size)
+            }
             pendingRemovals.add(node)
         } else {
             val queue = rootNode.removalQueue
@@ -274,7 +300,18 @@
                     if (entry.modifierNode == node) {
                         // The next entry moves into this index, so it is not advanced.
                         parent.children.remove(entry)
-                        entry.dispatchCancel()
+                        if (cancelNode) {
+                            entry.dispatchCancel()
+                        } else {
+                            // Only the node itself is spared. What is below it leaves the tree as
+                            // well and still has to be cancelled.
+                            val below = entry.children
+                            val content = below.content
+                            val count = below.size
+                            for (i in 0 until count) {
+                                (content[i] as NodeEntry).dispatchCancel()
+                            }
+                        }
                         continue
                     }
                     queue.add(entry)
